A transcript's coding region is stored only as a raw genomic pair, readable through getCDS. Nothing in the class tells which exon pieces are coding or UTR, how long the coding sequence is once spliced, or where it starts and stops in mature-transcript terms. Genomic positions also cannot be mapped to mature positions, only the reverse. Every script that needs CDS/UTR structure or mature coordinates has to redo this strand-sensitive arithmetic, which is easy to get wrong on the minus strand.

Wanted: the transcript itself answers these questions consistently with the mature-to-genomic mapping it already offers.

The class keeps the coding part of a transcript as two longs, `cdsStart` and `cdsEnd`, filled from GTF CDS lines or BED thickStart/thickEnd. The field comment and the `getCDS` comment both say that equal values mean no CDS. Apart from `getCDS`, which hands the raw pair back, and `copy`, nothing else in the class reads them. The exon machinery is much richer. `getExons(from, to)` clips exons to a window. `getExonicLength` sums the exons. `getExonsForMaturePositions` turns a 1-based, inclusive range of mature positions counted from the 5' end into ascending genomic pieces, and it handles the minus strand by mirroring the offsets.

What is missing is the bridge between these two halves. A caller that wants the coding exons, the UTRs, the spliced CDS length, or the mature coordinates of the start and stop has to combine `getCDS`, `getExons` and the orientation itself. The strand rule is the part that goes wrong: on '-' the 5' UTR is the genomic piece above `cdsEnd`, not below `cdsStart`. The mapping also runs in one direction only. Mature to genomic exists, genomic to mature does not. The program already translates coordinates between transcripts with `getExonsForMaturePositions`, so the inverse is a natural companion.

I start with a single predicate, `hasCDS`, which is true when `cdsEnd > cdsStart`. The documented convention is that equal values mean none. I also treat an inverted pair as none, because every calculation built on it would produce negative or empty ranges anyway. Putting this in one place lets every new method share the same notion of "no CDS". I document it next to `getCDS`, whose own behaviour stays as it is.

The coding exons are simply `getExons(cdsStart, cdsEnd)`. That method keeps an exon when `exon[1] > from && exon[0] < to` and clips it to the window. For the CDS window this gives exactly the exonic pieces inside the coding range, ascending, as fresh arrays. Callers can therefore modify the result without touching the transcript. Without a CDS I return an empty list rather than calling `getExons` with a degenerate window. An equal pair inside an exon would give a zero-length piece, so the explicit guard is needed, and it also covers inverted pairs and reads more clearly.

For the UTRs I reuse the same method with open-ended windows. Below the CDS is `getExons(Long.MIN_VALUE, cdsStart)`: the lower bound is always passed, and clipping with `Math.max(exon[0], Long.MIN_VALUE)` leaves the exon start unchanged. Above the CDS is `getExons(cdsEnd, Long.MAX_VALUE)`. The strict comparisons matter here. An exon that ends exactly at `cdsEnd` is not kept for the upper window, and one that starts exactly at `cdsStart` is not kept for the lower window, so no zero-length pieces appear. A private helper chooses the side. `get5UTRExons` and `get3UTRExons` then only swap sides by orientation, using the same `getOrientation() == '-'` test that `get5End` and `get3End` use. Anything that is not '-' counts as plus, as elsewhere in the class. Without a CDS both UTR lists are empty. For a non-coding transcript, calling all of its exons a 5' UTR or a 3' UTR would be wrong either way.

The lengths follow from these pieces. `getCDSLength` can use the private `getExonOverlap(long, long)`, which already sums `Math.max(0, Math.min(exon[1], end) - Math.max(exon[0], start))` over the exons. That is exactly the number of exonic bases in the CDS range, so no new loop is needed. For the UTR lengths I sum the piece lengths with a small private helper. This way the UTR lengths agree with the UTR lists by construction, and I avoid a second strand-dependent formula.

The genomic-to-mature mapping, `getMaturePosition(long pos)`, walks the ascending exons with a running offset, just as `getExonsForMaturePositions` does. When `pos >= exon[0] && pos < exon[1]`, the 0-based index into the joined exons is `offset + pos - exon[0]`. On plus the mature position is that index plus one. On minus it is `len - index`. This mirrors the existing method: for a single position p on '-', it sets `first = len - p`, so the index of mature p is `len - p`, and solving for p gives `len - index`. A position in an intron or outside the transcript returns -1. `getRelativeIntronIndex` already uses that sentinel for "not in an intron", so -1 fits the class.

The return type is int because `getExonsForMaturePositions` takes int bounds, and the result should feed straight back into it. The exonic length is a long, so I cast at the return. A single transcript's spliced length is far below the int range, so the cast cannot change the value in practice.

`getMatureCDS` gives the first and last mature positions of the coding sequence. One option is to map `cdsStart` and `cdsEnd - 1` directly. That fails when a boundary falls in an intron, which can happen when the pair comes from loosely built BED records. I map the ends of the coding pieces instead. The first piece's start and the last piece's end minus one lie inside exons by construction, so `getMaturePosition` never returns -1 for them. On minus the first genomic base has the larger mature number, so I return `{min, max}`. The result then matches the `from, to` order that `getExonsForMaturePositions` expects. When there are no coding pieces the method returns null, which covers both "no CDS" and "CDS entirely intronic".

Take exons {100, 200} and {300, 500} with CDS {150, 350} on '+'. The exonic length is 300. Today the class can only return {150, 350} from `getCDS`. With the new methods, the coding exons are {150, 200} and {300, 350}, the 5' UTR is {100, 150}, the 3' UTR is {350, 500}, and the CDS length is 100. `getMaturePosition(150)` is 51. `getMaturePosition(349)` is 100 + 49 + 1 = 150. `getMatureCDS` is therefore {51, 150}, which spans 100 positions, consistent with the length.

On '-' with the same exons and CDS, the coding exons are unchanged, but the 5' UTR becomes {350, 500} and the 3' UTR becomes {100, 150}. `getMaturePosition(150)` is 300 − 50 = 250 and `getMaturePosition(349)` is 300 − 149 = 151, so `getMatureCDS` is {151, 250}. Feeding that back into `getExonsForMaturePositions(151, 250)` gives first = 50 and last = 150. Those offsets become {150, 200} and {300, 350}, exactly the coding exons. This round trip is the property I most want a test to check. The UTR lengths, 50 and 150, plus the CDS length of 100 add up to the exonic length of 300.

Tests should also cover the edge cases. A transcript with `cdsStart == cdsEnd`, such as the 0L, 0L transcripts the coordinate translation script builds, should give an empty coding list, empty UTR lists, zero lengths and a null mature CDS. A CDS that starts exactly on an exon start should give an empty 5' UTR on plus, not a zero-length piece. An intronic position should map to -1. Positions before the first exon and at the transcript end should map to -1 as well, because the end is exclusive.

Nothing existing changes behaviour. `getCDS`, `getExons`, the constructor and `copy` are untouched. I only extend the class comment to say that the CDS uses the exons' coordinates and how mature positions are numbered, and the `getExonsForMaturePositions` comment to point to the new inverse. Those comments stay true, and readers can find both directions. Existing callers that build transcripts with zero CDS values or read `getCDS` get exactly what they got before.

@@ -9,7 +9,9 @@
 
 /**
  * A transcript (or any located feature) with its exons. Coordinates are 0-based and half-open;
- * exons are {start, end} pairs kept in ascending order whatever the strand.
+ * exons are {start, end} pairs kept in ascending order whatever the strand. The CDS, when there is
+ * one, is a genomic range in the same coordinates. Mature positions number the spliced sequence
+ * 1-based from the transcript's 5' end.
  */
 public class LocatedGene {
 
@@ -105,6 +107,11 @@
 		return new long[] { cdsStart, cdsEnd };
 	}
 
+	/** Whether a coding part is set; an empty or inverted {cdsStart, cdsEnd} counts as none. */
+	public boolean hasCDS() {
+		return cdsEnd > cdsStart;
+	}
+
 	public int sizeExons() {
 		return exons.size();
 	}
@@ -129,10 +136,62 @@
 		return out;
 	}
 
+	/** Copies of the exon pieces inside the CDS, ascending; empty when there is no CDS. */
+	public AbstractList<long[]> getCodingExons() {
+		if (!hasCDS())
+			return new ArrayList<long[]>();
+		return getExons(cdsStart, cdsEnd);
+	}
+
+	/**
+	 * Copies of the exon pieces before the CDS in transcript terms (above cdsEnd on the minus
+	 * strand), ascending; empty when there is no CDS or the transcript starts with it.
+	 */
+	public AbstractList<long[]> get5UTRExons() {
+		return getOrientation() == '-' ? getUTRExons(false) : getUTRExons(true);
+	}
+
+	/**
+	 * Copies of the exon pieces after the CDS in transcript terms (below cdsStart on the minus
+	 * strand), ascending; empty when there is no CDS or the transcript ends with it.
+	 */
+	public AbstractList<long[]> get3UTRExons() {
+		return getOrientation() == '-' ? getUTRExons(true) : getUTRExons(false);
+	}
+
+	/** Exon pieces below cdsStart (below is true) or above cdsEnd; empty when there is no CDS. */
+	private AbstractList<long[]> getUTRExons(boolean below) {
+		if (!hasCDS())
+			return new ArrayList<long[]>();
+		return below ? getExons(Long.MIN_VALUE, cdsStart) : getExons(cdsEnd, Long.MAX_VALUE);
+	}
+
 	public long getExonicLength() {
 		long len = 0;
 		for (long[] exon : exons)
 			len += exon[1] - exon[0];
+		return len;
+	}
+
+	/** Exonic bases inside the CDS, i.e. the spliced coding length; 0 when there is no CDS. */
+	public long getCDSLength() {
+		return hasCDS() ? getExonOverlap(cdsStart, cdsEnd) : 0;
+	}
+
+	/** Exonic bases of the 5' UTR; 0 when there is no CDS. */
+	public long get5UTRLength() {
+		return getTotalLength(get5UTRExons());
+	}
+
+	/** Exonic bases of the 3' UTR; 0 when there is no CDS. */
+	public long get3UTRLength() {
+		return getTotalLength(get3UTRExons());
+	}
+
+	private static long getTotalLength(AbstractList<long[]> pieces) {
+		long len = 0;
+		for (long[] piece : pieces)
+			len += piece[1] - piece[0];
 		return len;
 	}
 
@@ -168,8 +227,25 @@
 	}
 
 	/**
+	 * 1-based mature position, counted from the transcript's 5' end, of the genomic base pos;
+	 * -1 when pos lies in no exon. The inverse of getExonsForMaturePositions for a single base.
+	 */
+	public int getMaturePosition(long pos) {
+		long len = getExonicLength();
+		long offset = 0;
+		for (long[] exon : exons) {
+			if (pos >= exon[0] && pos < exon[1]) {
+				long index = offset + pos - exon[0];
+				return (int) (getOrientation() == '-' ? len - index : index + 1);
+			}
+			offset += exon[1] - exon[0];
+		}
+		return -1;
+	}
+
+	/**
 	 * Genomic pieces, ascending, of the mature positions from..to (1-based, inclusive, counted
-	 * from the transcript's 5' end).
+	 * from the transcript's 5' end). getMaturePosition maps the other way.
 	 */
 	public AbstractList<long[]> getExonsForMaturePositions(int from, int to) {
 		long len = getExonicLength();
@@ -187,6 +263,20 @@
 		return out;
 	}
 
+	/**
+	 * {first, last} mature positions (1-based, inclusive, counted from the 5' end) of the coding
+	 * sequence, so that getExonsForMaturePositions(first, last) gives back the coding exons; null
+	 * when there is no CDS or it lies entirely in introns.
+	 */
+	public int[] getMatureCDS() {
+		AbstractList<long[]> coding = getCodingExons();
+		if (coding.isEmpty())
+			return null;
+		int a = getMaturePosition(coding.get(0)[0]);
+		int b = getMaturePosition(coding.get(coding.size() - 1)[1] - 1);
+		return new int[] { Math.min(a, b), Math.max(a, b) };
+	}
+
 	/** An independent copy: exons and properties are copied too. */
 	LocatedGene copy() {
 		AbstractList<long[]> exonsCopy = new ArrayList<long[]>();
